The allowed values for the special-insurance flag (1 工伤, 2 生育, 3 劳保, 9 其它) and the insurance kind (1 在职, 2 居民, 3 离休) exist only as field comments. Callers must type bare strings like "1" and "3" and cannot tell whether a value is one of the listed codes before it goes out in the registration request. Both code lists should be available as named values on this class, and callers should be able to check a value against each list. Nothing about what is serialized or what the setters accept should change.

This class is a plain holder of Strings that XStream writes as the Hpinfo element. Two of its fields are really small enumerations. Fg_hpspcl takes 1, 2, 3 or 9, and Code_hpkind takes 1, 2 or 3. The only record of those sets is the trailing comment on each field. The getter doc for Fg_hpspcl already says that values outside the listed ones are passed through unchecked. So any code building a registration request has to hard-code "1" or "9" and hope it means what the comment says. Nothing ties the literal to its meaning.

What I want is named values for each code and a way to ask whether a string is one of them. I do not want to change what the setters accept, because the receiving side may take codes this class does not list, and rejecting them here would break callers that work today. The helpers only advise.

I add public static final String constants at the top of the class, grouped by field: FG_HPSPCL_INJURY, FG_HPSPCL_MATERNITY, FG_HPSPCL_LABOR, FG_HPSPCL_OTHER, and CODE_HPKIND_EMPLOYED, CODE_HPKIND_RESIDENT, CODE_HPKIND_RETIRED. XStream's reflection converter does not write static fields, so the Hpinfo element keeps exactly the child elements it has now. I could use a Java enum, but the fields are Strings, the setters take Strings, and the rest of this package holds the wire values as text. String constants drop straight into the existing setters, and an enum would force a conversion at every call site.

The checks are two static methods, isKnownFg_hpspcl and isKnownCode_hpkind. Each compares its argument with equals against the matching constants. I call equals on the constant, so a null argument returns false instead of throwing. I make them static, not instance predicates like isFg_hpspclKnown(). That way a caller can check a value before it ever reaches the object, and no is-prefixed bean property appears on the instance for some bean-based tool to pick up. The names keep the field's own odd spelling so they read next to getFg_hpspcl and getCode_hpkind.

Edge cases follow from the defaults. Every field starts as a single space so the element is still written. isKnownFg_hpspcl(" ") is therefore false, and the untouched default does not count as a listed code. That is right, but a caller testing the value from a fresh object should expect it. The comparison is exact, with no trimming. Fg_hpspcl is sized String(4), so a padded "1 " would come back as not known. I think that is the honest answer, because the code as sent would then really be "1 ". The two lists also overlap in a way that is easy to get wrong. "9" is a valid Fg_hpspcl but isKnownCode_hpkind("9") is false, and "3" is valid for both but means 劳保 in one and 离休 in the other. Keeping separate prefixes on the constants is what stops them from being mixed up.

A few examples. Today setFg_hpspcl("2") stores "2" and the caller has nothing but the comment to know it means 生育. With the new lines, setFg_hpspcl(FG_HPSPCL_MATERNITY) stores the same "2", and isKnownFg_hpspcl("2") is true. A typo such as setFg_hpspcl("4") is still stored as "4" in both versions, but isKnownFg_hpspcl("4") now reports false, so a caller that checks can catch it.

Besides the constants and the two methods, I touch the two field comments so they point at the constants. I also extend the Fg_hpspcl getter doc, because "passed through unchecked" stays true of the setter but should now say where a check can be had. No other getter or setter changes, and the containing Data element still creates the Hpinfo with new VoReqIIH0062ParamDataHpinfo() and gets the same defaults.

A test should pin each constant's value to the documented code, because those strings are the wire format and must not drift. For each list it should check that every constant is known and that null, " ", "", "4" and a padded "1 " are not. It should also check the cross-case that "9" is known for Fg_hpspcl but not for Code_hpkind. Finally, it should serialize a default instance through XStream and confirm that none of the constant names appear in the output.

@@ -15,15 +15,25 @@
  */
 @XStreamAlias(value = "Hpinfo")
 public class VoReqIIH0062ParamDataHpinfo implements Serializable {
+	//Fg_hpspcl 可选值（静态常量不参与XStream序列化）
+	public static final String FG_HPSPCL_INJURY = "1";//工伤
+	public static final String FG_HPSPCL_MATERNITY = "2";//生育
+	public static final String FG_HPSPCL_LABOR = "3";//劳保
+	public static final String FG_HPSPCL_OTHER = "9";//其它
+	//Code_hpkind 可选值
+	public static final String CODE_HPKIND_EMPLOYED = "1";//在职
+	public static final String CODE_HPKIND_RESIDENT = "2";//居民
+	public static final String CODE_HPKIND_RETIRED = "3";//离休
+	
 	//No_hp
 	@XStreamAlias(value = "No_hp")
 	private String No_hp=" ";//否 String(100) 
 	//Fg_hpspcl
 	@XStreamAlias(value = "Fg_hpspcl")
-	private String Fg_hpspcl=" ";//否 String(4) 可以传入：1 工伤，2 生育，3 劳保，9 其它
+	private String Fg_hpspcl=" ";//否 String(4) 可以传入：1 工伤，2 生育，3 劳保，9 其它，见FG_HPSPCL_*常量
 	//Code_hpkind
 	@XStreamAlias(value = "Code_hpkind")
-	private String Code_hpkind=" ";//否 String(2) 可以传入：1.在职，2.居民，3.离休
+	private String Code_hpkind=" ";//否 String(2) 可以传入：1.在职，2.居民，3.离休，见CODE_HPKIND_*常量
 	//Code_hppatca
 	@XStreamAlias(value = "Code_hppatca")
 	private String Code_hppatca=" ";//否 String(20) 覆盖默认就诊行政区划编码
@@ -64,6 +74,7 @@
 	}
 	/**
 	 * Category code as text; values outside the listed ones are passed through unchecked.
+	 * Use isKnownFg_hpspcl to test a value against the FG_HPSPCL_* constants.
 	 */
 	public String getFg_hpspcl() {
 		return Fg_hpspcl;
@@ -76,6 +87,25 @@
 	}
 	public void setCode_hpkind(String code_hpkind) {
 		Code_hpkind = code_hpkind;
+	}
+	/**
+	 * True if the value is exactly one of the FG_HPSPCL_* codes. The single-space default, null
+	 * and padded values are not known codes. The setter does not use this check.
+	 */
+	public static boolean isKnownFg_hpspcl(String fg_hpspcl) {
+		return FG_HPSPCL_INJURY.equals(fg_hpspcl)
+				|| FG_HPSPCL_MATERNITY.equals(fg_hpspcl)
+				|| FG_HPSPCL_LABOR.equals(fg_hpspcl)
+				|| FG_HPSPCL_OTHER.equals(fg_hpspcl);
+	}
+	/**
+	 * True if the value is exactly one of the CODE_HPKIND_* codes. The single-space default, null
+	 * and padded values are not known codes. The setter does not use this check.
+	 */
+	public static boolean isKnownCode_hpkind(String code_hpkind) {
+		return CODE_HPKIND_EMPLOYED.equals(code_hpkind)
+				|| CODE_HPKIND_RESIDENT.equals(code_hpkind)
+				|| CODE_HPKIND_RETIRED.equals(code_hpkind);
 	}
 	public String getCode_hppatca() {
 		return Code_hppatca;
